The developer settings section has three action rows: Simulate Crash, Reset Onboarding and Reset Map Focus Sorting. Each starts its action on a single tap, so a stray touch can crash the app or throw away state a developer is testing with.

Make these rows ask for confirmation. The first tap should only change the row's title to "Tap Again to" followed by its usual title, and the second should run the action. Tapping a different action row should move the request there, and flipping a switch should cancel it. The tooltip button stays single-tap, and switches still take effect immediately.

Each of the three action rows hands its action straight to settingRow as the click handler. simulateCrash holds a SimulatedCrashAction, resetOnboarding holds a SettingsLaunchAction and resetSorting holds a ResetFocusSortingAction, and nothing in this section stands between the tap and that object. The actions' own bodies live elsewhere, and I expect that none of them asks the user anything. That still has to be checked, because a second confirmation on top of an existing one would be annoying.

The risk comes from the layout. The rows sit in one section with three switches, which people touch casually. A missed tap on a switch row costs one more tap to undo. A missed tap on an action row ends the process or resets something the developer was relying on, and this section offers no matching row to restore it. The two kinds of row deserve different treatment.

A dialog is the obvious alternative, but it is the heavier one here. The section builds its rows through SettingsComponents with an explicit Composer, and a dialog would need its own content, its own visible state and two buttons for each action. A two-tap row needs one piece of state and a changed title. mutableStateOf is already imported, so the only new import is MutableState, for the type of that state.

I keep one shared state for the whole section instead of a boolean per row. It holds the title of the row that is waiting, or null when no row is. With three booleans, two rows could be armed at once, and every handler would have to clear the others. With one nullable title that situation cannot be represented, and tapping a second action row moves the request simply by overwriting the value. The titles are distinct constants, so they serve as identifiers.

The logic goes into one helper, confirmedRow, which all three rows call. It remembers the click handler, decides which title to show and emits the row. The three present blocks differ only in the title, the action they create, whether the inputs are checked for changes and the first integer passed to settingRow, so the first three become parameters. The crash row passes false for inputsChanged, which keeps its action built once. The two reset rows pass the results they already compute with changedInstance.

Slot order matters, because the composer matches remembered values by position. The arguments to confirmedRow are evaluated before its body runs, so the changedInstance calls still come before the rememberedValue call, as they do today. The helper is called unconditionally within the executed branch, so the sequence is the same on every composition that runs. The new state takes one extra slot ahead of the crash handler, and that slot is always read too.

The integers passed to settingRow need care. The reset rows pass 6 today, which by the Compose convention marks the first parameter, the title, as static. The crash row passes 100663302, which marks both the title and the click handler as static. If I kept those values with a title that varies, settingRow could skip itself and go on showing the old text. I therefore pass 0, which leaves the comparison to the callee. The default mask, 254, stays, because the same arguments are still defaulted.

Take a first tap on Reset Onboarding. Under the present code the tap invokes SettingsLaunchAction at once. Under the new code the shared state is null, so confirmed is false, the state becomes "Reset Onboarding" and the row reads "Tap Again to Reset Onboarding". On the second tap the state equals the title, so it goes back to null and the action is invoked.

Now take a tap on Simulate Crash followed by one on Reset Map Focus Sorting. Today the first tap already runs the crash action. With the new code the first tap stores "Simulate Crash", and the second finds a value that differs from its own title, so it stores "Reset Map Focus Sorting". Neither action runs, the crash row returns to its plain title and the sorting row asks for confirmation.

The handler clears the state before it calls the action. For the crash row the order hardly matters if the process dies, but for the resets it means that a row never stays armed after it has run, even if the action throws. The handler also reads the state at the moment of the tap, not a value captured during composition. A very fast double tap can therefore run the action before the new title is drawn. I accept that, since two taps on the same row are what the confirmation asks for.

Switches should cancel a waiting request, because flipping one shows that the user has moved on. I wrap each toggle in clearPendingThen, which sets the state to null and then forwards the checked value unchanged. The toggle objects keep their constructor arguments and are still created at the same point. When nothing is pending, writing null over null is no change for a mutableStateOf value, so an ordinary flip causes no extra recomposition through this state.

The wrapped toggles and the confirming handlers capture the shared state, but I do not add it to their change checks. The state object is created once and lives in the same composition as the handlers, so they are discarded together. If settings or mapFocusState is replaced while a reset row is armed, its handler is rebuilt around a new action, yet the request survives because it sits in the shared state. The confirming tap then runs the action built from the current inputs. If the section leaves the composition, the request is forgotten, which is the safe direction.

I leave the tooltip button alone. It sits inside a Balloon and is a different control from these rows, so the tap on it neither needs confirmation nor cancels one. I also leave out a timeout. It would need a coroutine that is cancelled when the row is confirmed or rearmed, and the changed title already tells the user that the row is armed. DevToolsContent.kt constructs DebugSection with a settings manager and a coroutine scope, and that constructor stays as it is.

A test should tap each action row once and check that the action has not run and the title has changed, then tap again and check that it ran exactly once and the plain title is back. It should also cover moving the request between two action rows, and flipping a switch while a row is armed, where the toggle must still receive its value and the next tap on the row must only arm it again. The title check is the important one for the mask, because a stale 6 could leave the behaviour right and the text wrong.

@@ -1,7 +1,9 @@
 /*
  * Composes the developer settings section: action rows for simulating a crash, resetting
  * onboarding and resetting map focus sorting, a tooltip-reset button inside a Balloon, and three
- * switches bound to internal preferences. Each handler is cached in a composition slot. Those
+ * switches bound to internal preferences. An action row runs only on a second, confirming tap;
+ * tapping another action row moves the request there and flipping a switch cancels it.
+ * Each handler is cached in a composition slot. Those
  * capturing settings and the coroutine scope are rebuilt when either instance changes, while the
  * crash action and balloon configuration are built once. Switch states come from preference flows
  * collected as state, so a stored change recomposes the matching switch.
@@ -19,6 +21,7 @@
 
 import app.ui2.SettingsComponents
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.Composer
 import app.settings.shouldExecute
@@ -26,7 +29,7 @@
 import app.settings.ComposeNodes
 
 /**
- * settings provides the preference flows; every handler except the crash action receives both
+ * settings provides the preference flows; every action and toggle except the crash action gets both
  * settings and mapFocusState, the CoroutineScope they are given to work in.
  */
 class DebugSection(
@@ -41,27 +44,26 @@
         // If shouldExecute returns false, the section is skipped whole and its previously composed
         // rows are kept.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            // Holds the title of the action row waiting for its second tap, or null when none is.
+            var pendingSlot = composer.rememberedValue()
+            val empty = Composer.Empty
+            if (pendingSlot === empty) {
+                pendingSlot = mutableStateOf<String?>(null)
+                composer.updateRememberedValue(pendingSlot)
+            }
+            val pendingTitle = pendingSlot as MutableState<String?>
             // No key is checked, so the crash action is created on first composition and reused
-            // for as long as this slot lives.
-            var simulateCrash = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (simulateCrash === empty) {
-                simulateCrash = SimulatedCrashAction()
-                composer.updateRememberedValue(simulateCrash)
+            // for as long as its slot lives.
+            confirmedRow("Simulate Crash", pendingTitle, false, composer) {
+                SimulatedCrashAction() as Function0<Unit>
             }
-            SettingsComponents.settingRow("Simulate Crash", null, null, 0L, 0L, null, null, false,
-                simulateCrash as Function0<Unit>, composer, 100663302, 254)
             // changedInstance compares by identity, so any new settings or scope instance rebuilds
             // the handler, even one equal to the old.
             val scopeChanged = composer.changedInstance(mapFocusState)
             val resetOnboardingChanged = scopeChanged or composer.changedInstance(settings)
-            var resetOnboarding = composer.rememberedValue()
-            if (resetOnboardingChanged || resetOnboarding === empty) {
-                resetOnboarding = SettingsLaunchAction(settings, mapFocusState)
-                composer.updateRememberedValue(resetOnboarding)
+            confirmedRow("Reset Onboarding", pendingTitle, resetOnboardingChanged, composer) {
+                SettingsLaunchAction(settings, mapFocusState) as Function0<Unit>
             }
-            SettingsComponents.settingRow("Reset Onboarding", null, null, 0L, 0L, null, null, false,
-                resetOnboarding as Function0<Unit>, composer, 6, 254)
             // The balloon builder config is remembered without keys and handed to
             // rememberBalloonBuilder each composition.
             var balloonConfig = composer.rememberedValue()
@@ -77,13 +79,9 @@
             )
             }
             val resetSortingChanged = composer.changedInstance(mapFocusState) or composer.changedInstance(settings)
-            var resetSorting = composer.rememberedValue()
-            if (resetSortingChanged || resetSorting === empty) {
-                resetSorting = ResetFocusSortingAction(settings, mapFocusState)
-                composer.updateRememberedValue(resetSorting)
+            confirmedRow("Reset Map Focus Sorting", pendingTitle, resetSortingChanged, composer) {
+                ResetFocusSortingAction(settings, mapFocusState) as Function0<Unit>
             }
-            SettingsComponents.settingRow("Reset Map Focus Sorting", null, null, 0L, 0L, null, null, false,
-                resetSorting as Function0<Unit>, composer, 6, 254)
             val santaKey = SettingsDataStoreManager.internalShowSanta
             val defaultValue = false
             // The preference defaults to false. Its current value is read as a nullable Boolean
@@ -93,7 +91,8 @@
             val santaChanged = composer.changedInstance(mapFocusState) or composer.changedInstance(settings)
             var santaToggle = composer.rememberedValue()
             if (santaChanged || santaToggle === empty) {
-                santaToggle = ShowSantaToggle(0, mapFocusState, settings)
+                santaToggle = clearPendingThen(pendingTitle,
+                    ShowSantaToggle(0, mapFocusState, settings) as Function1<Any?, Unit>)
                 composer.updateRememberedValue(santaToggle)
             }
             SettingsComponents.switchRow("Show Santa", null, null, disableSantaEnabled, santaToggle as Function1<Any?, Unit>,
@@ -107,7 +106,8 @@
             val diversionsChanged = composer.changedInstance(mapFocusState) or composer.changedInstance(settings)
             var diversionsToggle = composer.rememberedValue()
             if (diversionsChanged || diversionsToggle === empty) {
-                diversionsToggle = DiversionsToggle(0, settings, mapFocusState)
+                diversionsToggle = clearPendingThen(pendingTitle,
+                    DiversionsToggle(0, settings, mapFocusState) as Function1<Any?, Unit>)
                 composer.updateRememberedValue(diversionsToggle)
             }
             SettingsComponents.switchRow("Show Intermittent Diversions", null, null, diversionStateEnabled,
@@ -118,7 +118,8 @@
             val orientationChanged = composer.changedInstance(mapFocusState) or composer.changedInstance(settings)
             var orientationToggle = composer.rememberedValue()
             if (orientationChanged || orientationToggle === empty) {
-                orientationToggle = OrientationToggle(settings, mapFocusState)
+                orientationToggle = clearPendingThen(pendingTitle,
+                    OrientationToggle(settings, mapFocusState) as Function1<Any?, Unit>)
                 composer.updateRememberedValue(orientationToggle)
             }
             SettingsComponents.switchRow("Unlock Orientation (sw < 600dp)", null, null, unlockOrientationEnabled,
@@ -130,4 +131,43 @@
         }
         return Unit
     }
+
+    /**
+     * Emits an action row that needs two taps: the first makes it the pending row and changes its
+     * title, the second runs the action. createAction is called on first composition and again
+     * whenever inputsChanged is true.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun confirmedRow(
+        title: String,
+        pendingTitle: MutableState<String?>,
+        inputsChanged: Boolean,
+        composer: Composer,
+        createAction: () -> Function0<Unit>
+    ) {
+        var handler = composer.rememberedValue()
+        if (inputsChanged || handler === Composer.Empty) {
+            val action = createAction()
+            val onTap: () -> Unit = {
+                val confirmed = pendingTitle.value == title
+                pendingTitle.value = if (confirmed) null else title
+                if (confirmed) action()
+            }
+            handler = onTap
+            composer.updateRememberedValue(handler)
+        }
+        val shownTitle = if (pendingTitle.value == title) "Tap Again to $title" else title
+        // The title varies, so it is not flagged as static and settingRow has to compare it.
+        SettingsComponents.settingRow(shownTitle, null, null, 0L, 0L, null, null, false,
+            handler as Function0<Unit>, composer, 0, 254)
+    }
+
+    /** Wraps a switch's toggle so that flipping the switch cancels a pending confirmation. */
+    private fun clearPendingThen(
+        pendingTitle: MutableState<String?>,
+        toggle: Function1<Any?, Unit>
+    ): Function1<Any?, Unit> = { checked ->
+        pendingTitle.value = null
+        toggle(checked)
+    }
 }
